The note screen handles bad data poorly. If a note's stored date cannot be parsed, the screen stops filling itself in. The note's own text never appears and the note cursor is never closed. A missing date probably crashes the screen outright. When deleting fails with an exception that has no message, the toast is blank. The screen should show what it can, and a failure should always say something.

Today invalidate() reads the note row and passes the active_date column straight into Params.DateLongFormat.parse. When that throws ParseException, the catch block just returns. That single return has three effects. The date field keeps whatever the layout or an earlier load put there. The text_note view is never set, even though the text column is perfectly readable. And cursorNote.close() further down is skipped, so a cursor leaks every time the screen opens or is refreshed after an edit. The comment inside the catch even records that the note text is left as it was. That is the weakness itself, not a design choice worth keeping.

A null active_date is worse. Params.DateLongFormat is probably a java.text.DateFormat, since the code catches ParseException. For such a format, parse(null) throws NullPointerException rather than ParseException. That escapes the catch and takes down the activity, which may have been opened from a reminder notification.

I want an unreadable date to degrade to the raw stored string, and a null date to leave the field empty. In both cases the method should carry on to fill the text and close the cursor. I prefer this to moving close() into a finally block with the early return kept. That would fix the leak, but the user would still see no note text because one column is malformed. Showing the stored value tells the user, and whoever debugs it, exactly what is in the database.

The second place is the delete dialog. Its catch shows e.getMessage() in a toast. Many exceptions carry no message. A NullPointerException from the database layer is one. In those cases the toast is empty and the user cannot tell what happened. When the message is null or empty, I fall back to the exception's simple class name. The screen still stays open on failure, as the comment at the top of onCreateDialog promises, so that comment remains true.

Two examples. Take a note whose active_date holds a value the format rejects, say "tomorrow". Today the date view stays as it was, text_note stays empty, and the cursor stays open. Afterwards the date view shows "tomorrow", text_note shows the note, and the cursor is closed. If active_date is null, today the activity crashes with NullPointerException. Afterwards the date view is empty and the text still loads. A delete that throws a NullPointerException with no message shows a blank toast today and "NullPointerException" afterwards. A test should load a note with a malformed date and assert that the text view holds the note's text. Another should stub the delete to throw a messageless exception and check that the toast is not blank.

@@ -145,7 +145,13 @@
                                      activity.finish();
                                  }
                                  catch (Exception e){
-                                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                     // Some failures carry no message; fall back to the exception's
+                                     // type so the toast is never blank.
+                                     String message = e.getMessage();
+                                     if (message == null || message.length() == 0) {
+                                         message = e.getClass().getSimpleName();
+                                     }
+                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                  }
                              }
                     }
@@ -176,21 +182,26 @@
                     cursorUser.close();
 
                     TextView textDateTime = (TextView)findViewById(R.id.text_date_time);
-                    try {
-                        Date activeDate = Params.DateLongFormat.parse(cursorNote.getString(
-                                cursorNote.getColumnIndex("active_date")));
-
-                        // Long date and short time are joined with a single space.
-                        textDateTime.setText(
-                            String.format("%s %s",
-                                DateFormat.getLongDateFormat(this).format(activeDate),
-                                Params.TimeShortFormat.format(activeDate))
-                        );
-
-                    } catch (ParseException e) {
-                        // On a parse failure the method returns here, so the note text is left as
-                        // it was.
-                        return;
+                    String rawDate = cursorNote.getString(cursorNote.getColumnIndex("active_date"));
+                    if (rawDate == null) {
+                        // No stored date: leave the field empty, but still show the note text.
+                        textDateTime.setText("");
+                    } else {
+                        try {
+                            Date activeDate = Params.DateLongFormat.parse(rawDate);
+
+                            // Long date and short time are joined with a single space.
+                            textDateTime.setText(
+                                String.format("%s %s",
+                                    DateFormat.getLongDateFormat(this).format(activeDate),
+                                    Params.TimeShortFormat.format(activeDate))
+                            );
+
+                        } catch (ParseException e) {
+                            // An unreadable date is shown as stored; the note text below is still
+                            // filled in and the cursor is still closed.
+                            textDateTime.setText(rawDate);
+                        }
                     }
 
                     TextView textNote = (TextView)findViewById(R.id.text_note);
